Entering the number a selected cell already holds does nothing today, so a mistaken entry needs a separate erase action. Entering the same number again should empty the cell, with the erase sound and an undo step, so corrections can be made from the number pad.

Today inputNumber reads what the selected cell holds and goes on only if that value is missing or differs from the number passed in. A repeated number therefore falls through the whole block: no undo move, no sound, no save. Nothing in the game needs that press to be inert, and emptying the cell is the natural meaning to give it. The program already treats 0 as empty, both in the given check just above, which accepts only puzzle cells equal to 0, and in ActionDispatch, which calls setEntry(index, 0).

I work out the value to store before the comparison: 0 when the number repeats the current entry, the number itself otherwise. The existing condition then compares the cell with that value, so clearing takes the same path as any other move. A separate branch that erases and returns early would duplicate the undo push and the save. For the sound I take the erase entry from SOUND_URLS, where it is the second item, and say in that list's comment that its order now matters. The auto-check comparison must be skipped for a repeat, because removing a wrong 5 should not sound like making another mistake.

Take a cell holding 5. Input 5 is ignored at present; with the change, 5 goes onto the undo stack, the cell becomes 0 and the erase sound is requested. Input 7 on that cell stores 7 both before and after, with the same choice between error and place. An empty cell given 0 yields 0 again, so it is still ignored, and a cell holding 5 given 0 still stores 0 with the sound it gets now, since that is not a repeat.

The method's comment has to change, because it lists a differing number as a requirement. An accidental double tap now empties the cell, which I accept because the previous value is on the undo stack. A test should pin down the 5 then 5 case with its undo move, a third 5 filling the cell again, 0 on an empty cell adding no undo move, and a repeat on a given staying without effect.

@@ -21,7 +21,7 @@
 public final class SudokuViewModel extends PermissionComponent {
     /**
      * Seven sound asset addresses; playSound is given the place, error and win ones directly in
-     * this class.
+     * this class, while inputNumber takes the erase one from index 1, so the order matters.
      */
     public static final List SOUND_URLS = ListUtils2.listOf(new String[]{"https://assets.example/audio/sudoku/place.ogg", "https://assets.example/audio/sudoku/erase.ogg", "https://assets.example/audio/sudoku/error.ogg", "https://assets.example/audio/sudoku/hint.ogg", "https://assets.example/audio/sudoku/undo.ogg", "https://assets.example/audio/sudoku/win.ogg", "https://assets.example/audio/sudoku/bgm.ogg"});
     /**
@@ -308,8 +308,9 @@
     }
 
     /**
-     * Ignores input unless a game is playing, a cell is selected, that cell is 0 in the puzzle
-     * rather than a given, and the number differs from what the cell already holds.
+     * Ignores input unless a game is playing, a cell is selected and that cell is 0 in the puzzle
+     * rather than a given. Entering the number the cell already holds clears the cell, and
+     * entering 0 in an empty cell does nothing.
      */
     public final void inputNumber(int number) {
         SudokuState sudokuState = (SudokuState) this.state.getValue();
@@ -322,15 +323,20 @@
                 Integer given = (Integer) CollectionUtils.getOrNull(index, sudokuState.puzzle);
                 if (given != null && given.intValue() == 0) {
                     Integer current = (Integer) CollectionUtils.getOrNull(index, entries);
-                    if (current == null || current.intValue() != number) {
+                    boolean repeated = current != null && current.intValue() == number;
+                    int newValue = repeated ? 0 : number;
+                    if (current == null || current.intValue() != newValue) {
                         // The previous value is pushed before setEntry overwrites it, so undo can
                         // restore it.
                         pushUndo(index, ((Number) entries.get(index)).intValue());
-                        setEntry(index, number);
-                        // The error sound plays only when auto-check is on and the number differs
-                        // from the solution; otherwise, including a wrong number with auto-check
-                        // off, the place sound plays.
-                        playSound(sudokuState.settings.autoCheck && number != ((Number) sudokuState.solution.get(index)).intValue()
+                        setEntry(index, newValue);
+                        // A repeated number plays the erase sound. For any other number the error
+                        // sound plays only when auto-check is on and the number differs from the
+                        // solution; otherwise, including a wrong number with auto-check off, the
+                        // place sound plays.
+                        playSound(repeated
+                                ? (String) SOUND_URLS.get(1)
+                                : sudokuState.settings.autoCheck && number != ((Number) sudokuState.solution.get(index)).intValue()
                                 ? "https://assets.example/audio/sudoku/error.ogg"
                                 : "https://assets.example/audio/sudoku/place.ogg");
                         saveSnapshot();
